When a player call gets a null header or query value, Retrofit leaves that value out of the request without a word. A signed-out history request, or a channel listing with no channel id, goes out incomplete, and nothing on our side records it, so an odd server answer is hard to trace back.

For the calls that take an authorization header, we want a log line naming the call and the headers or query parameters left out. The same information should be readable from the outgoing request object. Header and parameter values must never be logged, requests must stay the same on the wire, and existing call sites must keep compiling.

The calls in question declare their authorization string, and in some cases the content type, channel id or stream id, as nullable. Retrofit treats a null header or query argument as an instruction to leave it out. That is a sensible contract, but a silent one: the interface accepts the null, the request is built without the value, and the first hint of trouble is whatever the server chooses to answer. The cause sits in these signatures, since this is the last point where the name of the value and the fact that it is null are both known in plain Kotlin.

Take getPinChat with a null authorization, "application/json" and stream id "s1". Today the request goes out with the content type and streamId=s1, has no authorization header, and nothing is written anywhere. Afterwards the same request goes out, and one INFO line reads "getPinChat: null value, so not sent: authorization". With getMoreFromChannelUriList(null, null), the query today carries only offset=0, limit=20 and sort=mr. It still does, but the log now names both Authorization and channelId.

The difficulty is that an interface handed to Retrofit has no bodies in which to log. A member function with a body would be risky: depending on how Kotlin compiles interface defaults, Retrofit may see an ordinary method without an HTTP annotation and fail when it is called. Extension functions do not help either, because a member with a matching signature always wins, so existing calls would never reach them.

Default arguments, on the other hand, already work here; offset, limit and sort rely on them. Kotlin evaluates a default on the calling side, before the Retrofit proxy is entered, and the expression may refer to earlier parameters. So I give each affected call a last parameter whose default inspects the nullable values and reports the missing ones. Retrofit insists that every parameter carries an annotation, and @Tag is the fitting one: it attaches the object to the OkHttp request in memory and puts nothing in the URL, headers or body. It arrived in the same Retrofit release as suspend support, so it asks for no newer version than these functions already need.

I also consider leaning on the Invocation tag that Retrofit attaches by itself. It holds the method and the raw arguments, so an interceptor could work out the nulls. That would do nothing until someone installs such an interceptor elsewhere, and it would have to read annotations reflectively to recover the header names. A general HTTP logging interceptor has the opposite weakness: it shows what is sent, and a reader has to notice what is absent. Reporting from the signature takes effect for existing callers straight away.

What gets logged needs care, because one of the inspected values is a token. The helper receives name and value pairs, uses the value only for a null comparison, and keeps just the names. Neither the message nor the tag object holds any value. I choose INFO rather than WARNING because the signatures allow null, and a signed-out viewer is probably a normal case for some of these calls. The logger comes from java.util.logging, which avoids a new dependency.

Only null counts as missing. An empty string is still sent by Retrofit as an empty header or query value, so reporting it as left out would be wrong. Path values in likeComment and dislikeComment are not inspected either: Retrofit rejects a null path value with an exception, which is already loud. If that happens while the authorization is null as well, the log line simply comes first, since the default is evaluated before the request is built. When nothing is null there is no log line, and the tag carries an empty list.

Existing calls compile unchanged because the new parameter comes last and has a default. The data source's getHistoryUriList takes a non-null token, so that route never produces the line; its getPinChat passes a fixed content type, so there only the token or the stream id could be reported. What does change is the shape of the interface: any hand-written fake that implements it would have to accept the extra parameter, and it still has to be checked whether one exists. A caller that passes its own tag object also skips the report, which seems acceptable for an explicit override.

I make the tag a data class for two reasons. An interceptor that prints it gets something readable, and tests or mocks can compare it by content instead of identity. It has to be public, because it appears in the signature of a public interface, while the helper and the logger stay private to the file.

A test should run a real Retrofit instance against a local mock server. It should pin down that a null authorization yields exactly one record naming the call and that header, that a full set of arguments yields none, and that a token passed alongside a null channel id never appears in the message. It should also confirm that the recorded URL and headers match what the same arguments produce today, and that an interceptor can read the tag from the request.

@@ -26,6 +26,29 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("VideoPlayerAPIService")
+
+/**
+ * Names the headers and query parameters a request goes out without because the caller passed
+ * null. It travels as a tag on the request object, so an interceptor can read it and the server
+ * never sees it.
+ */
+data class OmittedValues(val endpoint: String, val names: List<String>)
+
+/**
+ * Logs one line when any of the values is null. Only the names are written, never the values,
+ * since one of them is usually a token.
+ */
+private fun reportOmitted(endpoint: String, vararg values: Pair<String, Any?>): OmittedValues {
+    val names = values.filter { it.second == null }.map { it.first }
+    if (names.isNotEmpty()) {
+        logger.info("$endpoint: null value, so not sent: ${names.joinToString()}")
+    }
+    return OmittedValues(endpoint, names)
+}
 
 interface VideoPlayerAPIService {
 
@@ -48,7 +71,11 @@
         @Query("channelId") channelId: String?,
         @Query("offset") offset: Int = 0,
         @Query("limit") limit: Int = 20,
-        @Query("sort") sort: String = "mr"
+        @Query("sort") sort: String = "mr",
+        @Tag omitted: OmittedValues = reportOmitted(
+            "getMoreFromChannelUriList",
+            "Authorization" to authorization, "channelId" to channelId
+        )
     ): MoreFromChannelVideoResponse
 
 
@@ -69,7 +96,10 @@
     @GET("/api/history/list")
     suspend fun getHistoryUriList(
         @Header("Authorization") authorization: String?,
-        @Query("limit") limit: Int = 50
+        @Query("limit") limit: Int = 50,
+        @Tag omitted: OmittedValues = reportOmitted(
+            "getHistoryUriList", "Authorization" to authorization
+        )
     ): ContinueWatchingVideoResponse
 
     /**
@@ -80,7 +110,11 @@
     suspend fun addToHistoryWatchedVideo(
         @Header("Authorization") authorization: String?,
         @Header("content-type") contentType: String?,
-        @Body addToHistoryRequestBody: AddToHistoryRequestBody
+        @Body addToHistoryRequestBody: AddToHistoryRequestBody,
+        @Tag omitted: OmittedValues = reportOmitted(
+            "addToHistoryWatchedVideo",
+            "Authorization" to authorization, "content-type" to contentType
+        )
     ): AddToHistoryResponse
 
     /**
@@ -100,7 +134,10 @@
         @Header("Authorization") authorization: String?,
         @Path("videoId") videoId: String?,
         @Path("commentId") commentId: String?,
-        @Body likeCommentRequestBody: LikeCommentRequestBody
+        @Body likeCommentRequestBody: LikeCommentRequestBody,
+        @Tag omitted: OmittedValues = reportOmitted(
+            "likeComment", "Authorization" to authorization
+        )
     ): LikeDislikeCommentResponse
 
 
@@ -109,7 +146,10 @@
         @Header("Authorization") authorization: String?,
         @Path("videoId") videoId: String?,
         @Path("commentId") commentId: String?,
-        @Body dislikeCommentRequestBody: DislikeCommentRequestBody
+        @Body dislikeCommentRequestBody: DislikeCommentRequestBody,
+        @Tag omitted: OmittedValues = reportOmitted(
+            "dislikeComment", "Authorization" to authorization
+        )
     ): LikeDislikeCommentResponse
 
     /**
@@ -120,7 +160,11 @@
     suspend fun getPinChat(
         @Header("authorization") authorization: String?,
         @Header("content-type") contentType: String?,
-        @Query("streamId") streamId: String?
+        @Query("streamId") streamId: String?,
+        @Tag omitted: OmittedValues = reportOmitted(
+            "getPinChat", "authorization" to authorization,
+            "content-type" to contentType, "streamId" to streamId
+        )
     ): PinChatResponse
 
 }
